The ticket model always reports its currency as "SAR", even when the schedule data carries a different currency for a slot, so whatever the server sends is silently discarded. Tickets should report the currency they actually arrived with, still falling back to SAR when none is given. Screens also need a consistent price-with-currency text, so each one does not have to assemble it itself.

Right now `getCurrency()` returns the literal "SAR" no matter what. The `currency` field is filled by Gson from the "currency" key or by `setCurrency`, and it goes through the parcel, but the only thing that reads it is `writeToParcel`. Its own comment says so. Any caller that asks a ticket for its currency gets SAR, even for a slot the server prices in another currency. The field is exposed and serialized, so the data is there. The getter just ignores it.

I want the getter to return the stored value and keep SAR only as a fallback. Returning the field unchanged would break every caller that relies on always getting a non-null string, because older payloads or hand-built tickets may leave `currency` null. So the fallback applies when the value is null or blank after trimming, and a present value comes back trimmed. I am putting the SAR default in a public constant on the class instead of repeating the literal. That way the fallback has a name other code can compare against. I am not changing the case of the value: "usd" stays "usd", because rewriting server data beyond whitespace is not this class's job.

The second half is a price label. The price is a String such as "50", and every screen that shows it probably pairs it with the currency by hand. A method that returns price, a space, and `getCurrency()` keeps that pairing in one place, and it picks up the same fallback for free. When `price` is null or blank it returns null, not something like " SAR", so callers can tell that no price exists. I considered formatting the price as a number. That would mean parsing a server string whose format the code gives no guarantee about, so the label keeps the price text as it arrives, trimmed.

Some examples. With currency "USD", `getCurrency()` returns "SAR" today and "USD" afterwards. With currency null or "  ", both versions return "SAR". With price "50" and currency null, the label is "50 SAR". With price "120" and currency " EUR ", it is "120 EUR". With price null, the label is null. Nothing about parceling changes: `writeToParcel` and the Parcel constructor still write and read the raw `currency` field in the same position, so the stored and transmitted layout is untouched. Callers that take a `List<TicketD>` keep the same types. The only visible difference is that non-SAR currencies now show through.

The outdated comment on `getCurrency` claiming the field is read only by `writeToParcel` has to be rewritten to describe the fallback. A test should check that null, empty and whitespace-only currency all give "SAR", that a real value comes back trimmed, and that the label is null for a missing or blank price and "price currency" otherwise. It should also round-trip a ticket with an explicit currency through a parcel and confirm the getter still returns that currency afterwards.

@@ -14,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TicketD implements Parcelable{
+
+    /**
+     * Currency reported when a slot carries no currency of its own.
+     */
+    public static final String DEFAULT_CURRENCY = "SAR";
 
     /**
      * Local numeric key with no JSON mapping; it stays 0 until set.
@@ -126,11 +131,25 @@
     }
 
     /**
-     * Always returns "SAR"; the currency field set by setCurrency or Gson is read only by
-     * writeToParcel.
+     * Returns the currency set by setCurrency or Gson, trimmed, or DEFAULT_CURRENCY when that
+     * value is null or blank. writeToParcel still writes the raw field.
      */
     public String getCurrency() {
-        return "SAR";
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return currency.trim();
+    }
+
+    /**
+     * Returns the price followed by a space and getCurrency(), for example "50 SAR", or null when
+     * no price is set.
+     */
+    public String getPriceLabel() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return price.trim() + " " + getCurrency();
     }
 
     public void setCurrency(String currency) {
